The gallery pick and the separate crop step for the avatar each spell out the same square-crop settings by hand, so a change to the avatar size can reach one path and miss the other. Keep those settings in one place, with both paths behaving exactly as they do today.

Both startActionPickCrop and startActionCrop build an Intent and load it with the crop settings themselves: the output Uri, the crop flag, a 1:1 aspect, the two scaling flags and a 500 by 500 output size. The comment in startActionCrop already says that it uses the same extras as the gallery pick, but nothing enforces that. If someone raises outputX and outputY in one method only, avatars come out at different sizes depending on the path taken, and that comment quietly becomes false.

I give the settings a private method of their own, putCropExtras, which takes the Intent and the output Uri, and have both methods call it. What really differs stays where it is: the pick uses ACTION_PICK with setType and goes through a chooser, while the crop uses the camera crop action with setDataAndType, and each keeps its own request code. One method building the whole Intent would need the action, the source Uri and the chooser as parameters, which is harder to read than the repetition. Constants for the size alone would still leave two lists of keys to keep in step.

Order matters in one spot. The pick wraps its Intent with Intent.createChooser, so the extras have to be on the inner Intent before that call, and putCropExtras therefore runs first. In the crop method it runs after setDataAndType, which is where the extras are set now. With an output of file:///tmp/a.jpg, either path today carries that Uri under "output", 1 for aspectX and aspectY, and 500 for outputX and outputY; through the shared method each carries the same values under the same keys.

The screens that open this activity do so with a plain Intent and no extras, so nothing changes for them. A test should capture the Intent from each path, unwrapping the chooser for the pick, and check that the two sets of crop extras are equal for the same output Uri, and that the request codes remain distinct.

@@ -780,6 +780,14 @@
     private void startActionPickCrop(Uri output) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
+        putCropExtras(intent, output);
+        startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_CODE_GETIMAGE_BYSDCARD);
+    }
+
+    /**
+     * Crop settings shared by the gallery pick and the separate crop step.
+     */
+    private void putCropExtras(Intent intent, Uri output) {
         // The crop extras ask for a 1:1 image scaled to 500 by 500 and written to the output URI,
         // the file chosen in chooseMod.
         intent.putExtra("output", output);
@@ -790,7 +798,6 @@
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("outputX", 500);
         intent.putExtra("outputY", 500);
-        startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_CODE_GETIMAGE_BYSDCARD);
     }
 
     /**
@@ -817,14 +824,7 @@
         // REQUEST_CODE_GETIMAGE_BYCROP and leads to the save step.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
-        intent.putExtra("output", output);
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("scale", true);
-        intent.putExtra("scaleUpIfNeeded", true);
-        intent.putExtra("outputX", 500);
-        intent.putExtra("outputY", 500);
+        putCropExtras(intent, output);
         startActivityForResult(intent, REQUEST_CODE_GETIMAGE_BYCROP);
     }
 
